When the checkout server answers with the expired-token code, the request refreshes the token and asks again. If the server keeps reporting an expired token even after a successful refresh, it refreshes and retries forever. The non-cancelable progress dialog never goes away and the user is stuck. Each checkout request should refresh the token at most once. If the retry still reports an expired token, the request should end like any other error response.

Today the handler's `EXPIRE_TOKEN` branch calls `resendTokenRequest()` and leaves the dialog up. When the refresh succeeds, its `OnSuccess` calls `GetCheckOutId()` again. Nothing counts how many times this has happened. If the server still returns `EXPIRE_TOKEN` after a refresh, the same branch fires again, then another refresh, then another request, with no end. That could happen if the refresh endpoint returns success but hands back a token the checkout endpoint does not accept. The dialog is shown with `setCancelable(false)`, so the user cannot leave it. The only way out is to kill the app, and the listener in the calling screen is never told anything.

The fix is to allow one refresh per checkout request. The flag cannot simply be reset at the top of `GetCheckOutId`, because the retry goes through that same public method and would clear it each time. So I split the public entry point from the actual send. `GetCheckOutId()` clears `bTokenRefreshed` and then calls a private `sendCheckoutRequest()`, which holds the existing body unchanged. The refresh's `OnSuccess` calls `sendCheckoutRequest()` directly, so the flag survives the retry. `GetCheckOutId` keeps its name and signature, because the checkout screen calls it after `setListener`. A fresh call from there still gets a fresh allowance.

For the second expired-token answer I do not add a new branch. Instead the `EXPIRE_TOKEN` condition also requires `!bTokenRefreshed`, and the flag is set just before `resendTokenRequest()`. A repeated expired-token answer then misses that branch and the `REGISTER_OTHER_DEVICE`/`USER_NOT_FOUND` one. It lands in the final else, which dismisses the dialog and shows the server's description when there is one. That matches how every other unexpected code already ends, and it keeps the listener contract as it is. `OnFail` still only means "success without data.id". A counter would be a more general alternative, but one retry is all the refresh flow needs: a token that fails straight after a successful refresh will not be fixed by another refresh.

Some comments have to follow the change. The file header says the refresh "runs GetCheckOutId again". The `EXPIRE_TOKEN` branch comment says `GetCheckOutId` reuses the dialog. The javadoc of `resendTokenRequest` says it reruns `GetCheckOutId`. All three now describe the private resend and the single-refresh limit. The handler and the refresh callback probably both run on the UI thread, so a plain boolean field is enough. A test should pin down that a stubbed server always answering `EXPIRE_TOKEN` leads to exactly one refresh and two checkout posts, and then a dismissed dialog. A second test should check that a new `GetCheckOutId()` call afterwards is again allowed one refresh.

Take as an example a server that answers `{"success": EXPIRE_TOKEN, "description": "Token expired"}` to every checkout post while the refresh succeeds. Today this gives an unbounded sequence of refresh and post pairs under a dialog that never closes. With the fix, the first answer sets `bTokenRefreshed` and triggers one refresh and one retry. The retry's identical answer falls to the final else: the dialog is dismissed and "Token expired" is shown. If the retry instead returns success with `data.id`, the flow ends in `listener.OnSuccess(id)` exactly as before.

@@ -4,7 +4,8 @@
  * parameters on a background thread. The thread hands the outcome to responseHandler as a Message
  * whose what is 1 (parsed JSON), 0 (error text) or -1 (no response). The handler dismisses the
  * dialog and branches on the server's success code. An expired-token code calls
- * resendTokenRequest, which refreshes the token and runs GetCheckOutId again. setListener must be
+ * resendTokenRequest, which refreshes the token and sends the request again; this happens at most
+ * once per GetCheckOutId call, and a second expired-token code ends the request. setListener must be
  * called before GetCheckOutId, because the handler calls the listener directly.
  */
 package com.garrilio.logta.hyperpay;
@@ -60,9 +61,25 @@
     }
 
     /**
-     * With no network, only a message box is shown and the listener is not called.
+     * Set once this request has refreshed the token, so a second expired-token answer ends the
+     * request instead of refreshing again.
+     */
+    boolean bTokenRefreshed = false;
+
+    /**
+     * With no network, only a message box is shown and the listener is not called. Each call
+     * allows one token refresh and retry.
      */
     public void GetCheckOutId() {
+        bTokenRefreshed = false;
+        sendCheckoutRequest();
+    }
+
+    /**
+     * Sends the request itself. The retry after a token refresh comes here directly, so it does
+     * not reset bTokenRefreshed.
+     */
+    private void sendCheckoutRequest() {
         if (CommonMethods.isNetworkAvailable(myContext) == false) {
             CommonMethods.showMessageBox("", myContext.getResources().getString(R.string.id_network_error_message), myContext);
             return;
@@ -168,9 +185,11 @@
                             } else {
                                 listener.OnFail();
                             }
-                        } else if (jsonResult.getInt("success") == APIErrorCodes.EXPIRE_TOKEN) {
-                            // The dialog stays up through the refresh and retry; GetCheckOutId
-                            // sees it showing and reuses it.
+                        } else if (jsonResult.getInt("success") == APIErrorCodes.EXPIRE_TOKEN && !bTokenRefreshed) {
+                            // The dialog stays up through the refresh and retry; the retry sees
+                            // it showing and reuses it. Only one refresh is made per request; a
+                            // repeated expired-token code falls through to the last branch.
+                            bTokenRefreshed = true;
                             resendTokenRequest();
                         } else if (jsonResult.getInt("success") == APIErrorCodes.REGISTER_OTHER_DEVICE ||
                                 jsonResult.getInt("success") == APIErrorCodes.USER_NOT_FOUND) {
@@ -216,8 +235,9 @@
     };
 
     /**
-     * Refreshes the token using the stored phone number. On success it reruns GetCheckOutId, which
-     * reads the new token from preferences. On failure, only REGISTER_OTHER_DEVICE clears
+     * Refreshes the token using the stored phone number. On success it resends the checkout
+     * request without resetting bTokenRefreshed; the request reads the new token from preferences.
+     * On failure, only REGISTER_OTHER_DEVICE clears
      * preferences and shows the prompt. Any failure dismisses a showing dialog.
      */
     public void resendTokenRequest() {
@@ -225,7 +245,7 @@
         resendaTokenCall.setListener(new RefreshTokenAPICall.RefreshTokenListener() {
             @Override
             public void OnSuccess() {
-                GetCheckOutId();
+                sendCheckoutRequest();
             }
 
             @Override
